On the repair screen, pulling the list down looks like a refresh but does nothing: the header closes at once and the old entries stay. Users who want to know whether a request has moved on have no gesture for it here. Pulling down should reload what the screen loaded when it opened, so admins also get a fresh pending count while other users get only their list. A pull made while loading is still in progress should not start another request. However often the list is reloaded, its rows must keep their present spacing.

The gesture is already wired up, which is what makes the present behaviour awkward. initData gives smartLayout a BlankHeader and an OnRefreshListener, and the listener body is a single call, refreshLayout.finishRefresh(0). The layout therefore accepts the pull, enters its refreshing state and leaves it again with no delay. The comment above it says openly that no data is requested. To someone holding the phone, that is a refresh that quietly fails.

Everything needed for a real reload is close by. After installing the listener, initData branches on isAdmin and calls either requestRepairListAndCount or requestRepairList. requestRefresh opens with the same branch, and its comment says it mirrors the first load. The pull should do exactly that, so I want it to go through requestRefresh and not carry a third copy of the choice. While I am there, initData can call requestRefresh too, which leaves one place that decides who gets the count.

Take an admin who opens the screen and then pulls down. Under the present lines, opening calls requestRepairListAndCount, and the pull calls finishRefresh(0) and nothing else, so both list and badge stay as first loaded. Under the new lines, opening makes the same call through requestRefresh, and the pull closes the header and then calls requestRepairListAndCount again. With isAdmin false, the sequence is the same with requestRepairList, so an ordinary user never triggers the count request.

I have to decide when the header closes. The textbook way is to hold it open until data arrives and finish the refresh from hideLoading. That ties the layout's state to the presenter calling hideLoading on every path, including failures, and if one path forgets, the layout stays in its refreshing state and takes no further pulls. The header is blank anyway, so holding it open would show the user only an empty gap. I keep finishRefresh(0) as the first step and leave progress to the loading dialog, which the presenter most likely shows for these requests through showLoading.

Closing the header at once has a cost: the layout no longer stops a second pull while the first request runs. The dialog probably blocks touches most of the time, but it may be possible to dismiss it with the back key while the request goes on, and I would not rely on it as a lock. So the activity remembers whether it is between showLoading and hideLoading in a boolean, isLoading, and a pull that lands in that window closes its header and asks for nothing.

I considered asking the dialog whether it is showing. That would answer a slightly different question, since a dismissed dialog does not mean a finished request, and it would lean on whatever LoadingDialog offers beyond the show and dismiss calls used here. A flag set at the top of showLoading and cleared at the top of hideLoading follows the presenter's own signals. In hideLoading it has to be cleared outside the null check, so that it does not depend on the dialog's existence.

The guard belongs to the pull only and not to requestRefresh. The base class probably calls requestRefresh for a retry after a network error, and such a call should go ahead as it does now. Putting the check in a small method of its own, reloadFromPull, keeps that difference visible and leaves the listener with two plain steps.

The less obvious part is setAdapter. Each call sets a new LinearLayoutManager and also calls addItemDecoration with the divider from CommonUtils. RecyclerView does not replace decorations; it collects them, and their offsets add up. With one load per visit this hardly shows, but once users can reload at will, the presenter probably delivers its result through setAdapter every time. After the first load there is one decoration, after one pull two, and after three pulls four, with the gaps between rows growing each time.

So the one-time setup moves into prepareList, which returns early when getItemDecorationCount() is above zero. After the first load the count is 1, and after any number of pulls it is still 1. I test the decoration count and not the layout manager because a layout manager can also be declared in the layout file, and then a check on it would skip the divider altogether. Doing the setup in initData would work as well, but leaving it behind setAdapter keeps the order as it is: layout manager and divider first, adapter afterwards.

The rest of setAdapter should keep running on every call. The load-more listener and the loadMoreEnd mark belong to the adapter passed in, and a reload may well bring a new one or a different answer about whether more pages follow. Only the two calls that configure the RecyclerView itself are limited to the first time.

One thing still has to be checked in the presenter: that requestRepairList and requestRepairListAndCount start again from the first page when called after loadMore has advanced. Since requestRefresh exists to repeat these requests, that is probably the case, but the pull makes it far more common. A loadMore already running when the user pulls is a related question. If it does not go through showLoading, the flag knows nothing of it, and ordering those results is the presenter's business.

Tests should pin down the visible rules. With isAdmin true, a pull calls requestRepairListAndCount once more, and with false it calls requestRepairList and never the combined request. A pull between showLoading and hideLoading calls neither, and the next one after hideLoading works again. Calling setAdapter three times leaves exactly one item decoration on the list. Opening the screen should still send exactly one request. The comments that describe the idle pull gesture and the duplicated branch stop being true with this, so they change along with the code.

@@ -2,9 +2,11 @@
  * Shows the repair screen: a list of repair requests and, for admins only, two entries that open
  * RepairHandleListActivity and RepairHistoryActivity, plus a count badge. The isAdmin intent extra
  * is read once at creation. It decides which entries stay visible and which presenter request
- * runs, both on first load in initData and in requestRefresh. setAdapter installs the list adapter
- * and its item clicks, and setHandleCount fills the badge. onLoadMoreRequested asks the presenter
- * to loadMore. Every screen change goes through jumpActivity, and back goes through finished.
+ * runs. requestRefresh holds that second choice and serves both the first load in initData and the
+ * reload started by pulling the list down. setAdapter installs the list adapter and its item
+ * clicks, and may run again after a reload. setHandleCount fills the badge. onLoadMoreRequested
+ * asks the presenter to loadMore. Every screen change goes through jumpActivity, and back goes
+ * through finished.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -60,9 +62,15 @@
     @BindView(R.id.repair_list_name)
     TextView mRepairListName;
     /**
-     * Created on the first showLoading and reused afterwards; hideLoading does nothing until then.
+     * Created on the first showLoading and reused afterwards; until then hideLoading has no dialog
+     * to dismiss.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from showLoading until hideLoading. A pull gesture in that time starts no further
+     * request.
+     */
+    private boolean isLoading;
     /**
      * Comes from the isAdmin extra, false when the extra is absent. It picks between
      * requestRepairListAndCount and requestRepairList.
@@ -94,7 +102,7 @@
 
     @Override
     protected void requestRefresh() {
-        // Same branch as the first load in initData: admins get the combined list-and-count
+        // Used for the first load and for every reload: admins get the combined list-and-count
         // request, other users only the list request.
         if (isAdmin){
             mPresenter.requestRepairListAndCount();
@@ -114,23 +122,21 @@
         }
         //设置下拉刷新背景
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // A pull gesture only closes its header, with a 0 ms delay; this listener itself requests
-        // no data.
+        // A pull gesture closes its blank header at once, with a 0 ms delay, and then reloads.
+        // The header does not wait for the result, so a failed request cannot leave it open.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(0);
+                reloadFromPull();
             }
         });
-        if (isAdmin){
-            mPresenter.requestRepairListAndCount();
-        }else {
-            mPresenter.requestRepairList();
-        }
+        requestRefresh();
     }
 
     @Override
     public void showLoading(String message) {
+        isLoading = true;
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
@@ -139,6 +145,7 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -178,11 +185,10 @@
 
     @Override
     public void setAdapter(RepairListAdapter mAdapter,boolean isLoadMoreEnd) {
-        // Layout manager and a 12/12 divider are set up before the adapter is attached. Passing
-        // the RecyclerView to setOnLoadMoreListener lets the adapter call onLoadMoreRequested when
-        // the list end is reached.
-        repairWaitRecycler.setLayoutManager(new LinearLayoutManager(this));
-        repairWaitRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,12,12,true));
+        // The list itself is set up before the first adapter is attached; everything below belongs
+        // to the adapter and runs on every call. Passing the RecyclerView to setOnLoadMoreListener
+        // lets the adapter call onLoadMoreRequested when the list end is reached.
+        prepareList();
         mAdapter.setOnLoadMoreListener(this,repairWaitRecycler);
         // When the caller says nothing more is to come, the adapter is marked fully loaded before
         // it is shown.
@@ -227,4 +233,28 @@
     public void onLoadMoreRequested() {
         mPresenter.loadMore();
     }
+
+    /**
+     * Reloads what the screen loaded when it opened. Does nothing while a request is still
+     * loading, so repeated pulls do not pile up requests.
+     */
+    private void reloadFromPull() {
+        if (isLoading) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Gives the list its layout manager and its 12/12 divider, the first time only. RecyclerView
+     * collects decorations instead of replacing them, so adding the divider again after a reload
+     * would widen the gaps between the rows.
+     */
+    private void prepareList() {
+        if (repairWaitRecycler.getItemDecorationCount() > 0) {
+            return;
+        }
+        repairWaitRecycler.setLayoutManager(new LinearLayoutManager(this));
+        repairWaitRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,12,12,true));
+    }
 }
